The ODU connections window always lists every cross-connection of the network element, so on a well-filled one the operator has to scroll to find a given facility or circuit before editing or deleting it. Please let the operator narrow the list by typing part of an end point's AID or of the circuit ID, ignoring case and surrounding spaces. The list should follow the typing, and a blank entry should show everything. The narrowing should survive a refresh. Changing it should drop the current selection, so Edit and Delete never act on a row that was not deliberately picked.

Today modelRefreshed copies all of model.getData() into a new Vector and hands it straight to tableModel.setRowData. Nothing stands between the model and the table, so what the operator sees is always the complete list. The view puts the table in the centre and the buttons at the south edge, and neither offers a way to narrow the rows. With a handful of connections that is fine; with a few hundred, finding one circuit means reading down the table.

The natural place for the narrowing is the step that fills the table. I want a text field above the table and one method, showConnections, that picks the matching rows and calls setRowData. Both a refresh and a keystroke then go through that method, so the two cannot disagree about which rows belong on screen. The field fits in the north of the BorderLayout, which this view does not use yet, and that leaves the row of buttons as it is.

A Swing RowSorter with a row filter would be the other obvious route. I prefer not to take it, because I would have to check how BasicTable and CachedTableModel treat sorting, and whether they already install something of their own. Giving the model fewer rows relies only on setRowData, which is already called here with a Vector of CrossConnection. It also suits getSelection, whose comment says the selected indices are model rows read back through tableModel.getRow: whatever rows the model holds are the ones an index resolves to.

Filtering needs the full list after some of it has been hidden, so I keep the last refreshed connections in a field. I could call model.getData() on each keystroke instead, but the operator can type before the first retrieval ends, and I would have to check what getData returns at that point. An initially empty list avoids the question. It also means typing works on the same data the last refresh delivered and starts no new retrieval. The field is assigned inside the invokeLater block and read from there or from document events, so it is normally touched on the event thread only and needs no locking.

For matching I take the two AIDs and the circuit ID, since those identify a connection. Type and rate take few distinct values, and including them would make short entries match far too much. The entry is trimmed and lowercased, and each value is lowercased before the contains check. A null value counts as no match rather than failing. A blank entry is tested first and accepts every connection, so one with no circuit ID, or with nothing filled in at all, still appears when no filter is set.

Take two connections: one from ODU-1-1 to ODU-2-1 with circuit CKT-07, and one from ODU-1-2 to ODU-3-1 with circuit CKT-12. Under the present lines a refresh gives setRowData both of them, whatever the operator is after. Under the new lines an empty field still gives both, " ckt-07 " gives only the first, "odu-3" gives only the second, and "odu-1" gives both because each starts on a matching end. An entry such as "xyz" leaves the table empty, and clearing the field brings both back in the order the model delivered them.

Selection needs care because it matters for deletion. If the table keeps its selected index when setRowData swaps the rows, then row 0 could be the first connection before a keystroke and the second one after it, and Delete would then be enabled for something nobody picked. I have not checked whether the table clears its selection on new data, so I do it explicitly in filterChanged, before the rows are replaced. With no selection, showSelection leaves Edit and Delete disabled. The small cost is that typing a single space also drops the selection, which I accept in exchange for a simple rule.

A refresh is different. There the existing comment speaks of whatever selection remains, and I do not clear anything on that path, so the handling of the selection on a refresh is the same as now. The filter text also stays, because showConnections reads the field each time. One consequence is that a newly added connection that does not match stays hidden until the entry changes; the entry stays in the field above the table, so the reason is there to see.

Swing reports typing and deleting through separate DocumentListener callbacks, so I need both insertUpdate and removeUpdate. An ActionListener would be shorter but reacts only to Enter, and the list is meant to follow the typing. For a plain text field changedUpdate concerns attributes rather than text, so it can stay empty. The constructor and getView keep their signatures, so the nodal model that creates this application with a session and a connections model is unaffected.

A test should fill a model with the two connections above, trigger modelRefreshed, let the event queue drain and check the rows for a blank entry, a mixed-case circuit ID, an AID on the to side and an entry with no match. It should also check that a second modelRefreshed keeps the narrowing, that a connection with a null circuit ID shows under a blank entry, and that changing the entry with a row selected leaves both buttons disabled.

@@ -4,7 +4,8 @@
  * model listener and as command listener for ODUConnectionOperation. It then refreshes at once if
  * the equipment model is populated, or first runs RefreshEqpFacOperation, whose completion
  * triggers the refresh. Model and operation callbacks do their UI work on the Swing event thread
- * through invokeLater, and the Edit and Delete buttons follow the table selection. disconnect
+ * through invokeLater, and the Edit and Delete buttons follow the table selection. A filter field
+ * above the table narrows the rows to those whose AIDs or circuit id contain its text. disconnect
  * undoes both registrations and drops the session.
  */
 package com.jalnovel.optical.viking.connections.odu.client;
@@ -44,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The ODU connections application of a network element session: its ODU cross-connections in a
@@ -71,6 +74,14 @@
     private final JButton editButton = new JButton("Edit...");
 
     private final JButton deleteButton = new JButton("Delete");
+
+    private final JTextField filterField = new JTextField(20);
+
+    /**
+     * All connections of the last refresh, including those the filter hides. Used on the event
+     * thread only.
+     */
+    private List<CrossConnection> connections = new ArrayList<CrossConnection>();
 
     /**
      * Each row is a CrossConnection, and getValue maps the column index to the text shown.
@@ -138,6 +149,7 @@
             buttons.add(deleteButton);
             buttons.add(refreshButton);
             view = new JPanel(new BorderLayout());
+            view.add(filterPanel(), BorderLayout.NORTH);
             view.add(new JScrollPane(table), BorderLayout.CENTER);
             view.add(buttons, BorderLayout.SOUTH);
             // With no rows selected yet, Edit and Delete start disabled.
@@ -171,6 +183,53 @@
     private void refresh() {
         Context.showStatus(this, "Retrieving ODU connections...");
         model.refresh();
+    }
+
+    private JPanel filterPanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Filter:"));
+        panel.add(filterField);
+        return panel;
+    }
+
+    private void filterChanged() {
+        // A selected index could mean another connection once the rows change.
+        table.getSelectionModel().clearSelection();
+        showConnections();
+    }
+
+    /** Shows the connections that match the filter, or all of them if it is blank. */
+    private void showConnections() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector<CrossConnection> rows = new Vector<CrossConnection>();
+        for (CrossConnection connection : connections) {
+            if (filter.isEmpty() || contains(connection.from.getAID(), filter)
+                    || contains(connection.to.getAID(), filter) || contains(connection.connId, filter)) {
+                rows.add(connection);
+            }
+        }
+        tableModel.setRowData(rows);
+        showSelection();
+    }
+
+    private static boolean contains(Object value, String filter) {
+        return value != null && value.toString().toLowerCase().contains(filter);
     }
 
     private List<CrossConnection> getSelection() {
@@ -276,10 +335,10 @@
 
     public void modelRefreshed(ConnectionsModel aModel, Object data) {
         SwingUtilities.invokeLater(() -> {
-            // Copies the model data into a new Vector, then recomputes the button states for
-            // whatever selection remains.
-            tableModel.setRowData(new Vector<CrossConnection>(model.getData()));
-            showSelection();
+            // Copies the model data into a new list, then shows the rows that match the filter and
+            // recomputes the button states for whatever selection remains.
+            connections = new ArrayList<CrossConnection>(model.getData());
+            showConnections();
             Context.showStatus(this, "Retrieving ODU connections...Done");
         });
     }
